Seven of the screens handled by PermissionResultConsumer react the same way to every permission denial, but the code says so in three different shapes. Some branches read shouldShowRequestPermissionRationale and then show the same dialog either way, some test for the denial first, and one tests for the grant first. A reader has to compare the bodies to learn that the rationale makes no difference. State that rule once and have all seven screens follow it, so that a future change to one denial path cannot miss its twin. What each screen does on grant and on denial must stay exactly as it is.

The accept function picks a branch by caseIndex, casts target to a screen and the emitted value to PermissionResult, and then acts on the result. For seven screens the rule is simple: do one thing on a grant and one other thing on any denial. These are the branches for indices 2, 3, 9, 10, 12 and 13, plus the else branch for QRScanActivity.

The trouble is that this one rule has three spellings. Branches 2, 3, 9 and 13 use a three-way if that reads shouldShowRequestPermissionRationale and then calls the same dialog method in both denial arms. Branches 10 and 12 test !permission.granted and put the grant in the else arm. The QRScanActivity branch puts the grant first and has a plain else for the denial.

The three-way form is the worst of these. Reading the rationale flag suggests that it matters, and only a comparison of the two arms shows that it does not. Comments in branches 2, 9 and 13 exist just to tell the reader this. Branch 3 has the same duplicated call without such a comment, so there the reader is left to work it out.

The duplication is also a maintenance risk. If someone changes the dialog for TkmInsurancePdfFragment and touches only one showPermissionDeniedDialog call, the screen starts to treat the two kinds of denial differently. Nothing in the code would mark that as a mistake, because the three-way form looks as if it were meant to tell them apart.

I want the rule to have a name, so I put it in a private helper, handleGrantOrAnyDenial, which takes the emitted value and two lambdas, onGranted and onDenied. It casts the value to PermissionResult and calls exactly one of the lambdas, based only on granted. Each of the seven branches then states its two actions and nothing else.

The smaller alternative is to collapse each duplicated pair into a plain else and leave the rest alone. That removes the double calls, but it leaves the rule implicit, and the next branch could again take any of the three shapes. With a named helper, a branch that calls it declares that the rationale plays no part. A branch that reads the flag itself then does so because the answer depends on it.

I also considered one helper for all screens, with a parameter saying which denials count. The comment in branch 10 contrasts it with the map fragments, which probably stay quiet while a rationale may still be shown. Folding both rules into one function would bring back the flag that I want out of sight here, so the helper covers only the rule that ignores it, and its KDoc says so.

Take caseIndex 9 with granted false and shouldShowRequestPermissionRationale true. Today the first test fails, the else-if succeeds, and showForcePermissionDialog is called. With the flag false as well, the last arm runs and calls showForcePermissionDialog too. Under the new lines both inputs reach onDenied, which makes that same single call, and the flag is never read.

Now take caseIndex 10 with granted true. Today !permission.granted is false, so the else arm sets activity.mMap.isMyLocationEnabled to true. Afterwards the helper sees granted as true and runs onGranted, which makes the same assignment. With granted false, both forms call showForceAllowPermissionDialog and leave the map alone.

Failure behaviour deserves a look, because the cast of the emitted value moves into the helper. In each of the seven branches target is cast first, on the line before the helper call, and the value is cast second. That order holds today as well, so a wrong target still fails before a wrong value does. A null value still fails the PermissionResult cast, which remains an unconditional as, before either action runs.

The grant for TkmInsurancePdfFragment reads viewModel, then calls requireContext, then requests the PDF. I keep those steps inside onGranted in the same order, together with the comment about a detached fragment. They must not be evaluated outside the lambda, since requireContext would then also run on a denial, where it is not called today. The same care applies to the getString calls in branch 12, which stay inside onDenied.

The helper is inline, so the lambdas cost no extra objects and the branches run much as they do now. It is private, which means the class offers nothing new to the rest of the program. The constructor and the index values do not change either. The insurance fragment passes 3, the subscription agreement activity passes 9, the charge station listener passes 10, and the collision assistance activity passes 12, and all of them keep working untouched.

Some comments have to follow the code. Those that explain why two arms hold the same call lose their subject and go. The ones that still tell the reader something stay: the note on the contrast with the map fragments, the one on the generic dialog with OK and Cancel buttons, and the ones on recreating the activity and on logging the camera denial. In the QR branch the analytics event must still be logged before the dialog is shown, so onDenied keeps those two calls in that order.

A test should pin the rule per screen. For each of the seven indices it should feed a grant, a denial with the rationale flag true and a denial with it false, and expect the grant action once in the first case and the same denial action once in the other two. For index 3 it should also check that a denial requests no PDF, and for the QR branch that the event comes before the dialog. Such a test should pass before and after this work, which is what I want from a rewrite that leaves behaviour alone.

@@ -51,6 +51,24 @@
  */
 class PermissionResultConsumer(@JvmField val target: Any, @JvmField val caseIndex: Int): Consumer<Any> {
     /**
+     * Casts [o] to PermissionResult and runs [onGranted] on a grant or [onDenied] on any denial,
+     * whether or not the system may still show a rationale. A branch whose reaction depends on the
+     * rationale reads shouldShowRequestPermissionRationale itself instead of calling this.
+     */
+    private inline fun handleGrantOrAnyDenial(
+        o: Any?,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        val permission = o as PermissionResult
+        if (permission.granted) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
+
+    /**
      * Every branch returns right after handling, and indices 0 to 14 each have their own branch. A
      * null value fails the PermissionResult cast in every branch.
      */
@@ -68,32 +86,26 @@
             }
             2 -> {
                 val fragment = target as BasePdfViewFragment
-                val permission = o as PermissionResult
-                // Both denial branches call the same dialog, so any denial, with or without a
-                // rationale, shows it.
-                if (permission.granted) {
-                    fragment.onPermissionGranted()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    fragment.showPermissionDeniedDialog()
-                } else {
-                    fragment.showPermissionDeniedDialog()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = { fragment.onPermissionGranted() },
+                    onDenied = { fragment.showPermissionDeniedDialog() }
+                )
                 return
             }
             3 -> {
                 val fragment = target as TkmInsurancePdfFragment
-                val permission = o as PermissionResult
-                if (permission.granted) {
-                    val model: TkmInsurancePdfViewModel = fragment.viewModel
-                    val context: Context = fragment.requireContext()
-                    // On a grant the PDF is requested using the fragment's context, which
-                    // requireContext throws for if the fragment is detached.
-                    model.getInsurancePdfData(context)
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    fragment.showPermissionDeniedDialog()
-                } else {
-                    fragment.showPermissionDeniedDialog()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = {
+                        val model: TkmInsurancePdfViewModel = fragment.viewModel
+                        val context: Context = fragment.requireContext()
+                        // On a grant the PDF is requested using the fragment's context, which
+                        // requireContext throws for if the fragment is detached.
+                        model.getInsurancePdfData(context)
+                    },
+                    onDenied = { fragment.showPermissionDeniedDialog() }
+                )
                 return
             }
             4 -> {
@@ -161,27 +173,22 @@
             }
             9 -> {
                 val activity = target as SubscriptionServiceAgreementActivity
-                val permission = o as PermissionResult
-                if (permission.granted) {
-                    activity.handlePermissionGranted()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // Both denial branches show the same dialog, so every denial leads to it.
-                    activity.showForcePermissionDialog()
-                } else {
-                    activity.showForcePermissionDialog()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = { activity.handlePermissionGranted() },
+                    onDenied = { activity.showForcePermissionDialog() }
+                )
                 return
             }
             10 -> {
                 val activity = target as ChargeStationActivity
-                val permission = o as PermissionResult
                 // Unlike the map fragments, any denial shows the dialog here, whether or not a
                 // rationale may still be shown.
-                if (!permission.granted) {
-                    activity.showForceAllowPermissionDialog()
-                } else {
-                    activity.mMap.isMyLocationEnabled = true
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = { activity.mMap.isMyLocationEnabled = true },
+                    onDenied = { activity.showForceAllowPermissionDialog() }
+                )
                 return
             }
             11 -> {
@@ -197,30 +204,27 @@
             }
             12 -> {
                 val activity = target as CollisionAssistanceActivity
-                val permission = o as PermissionResult
-                if (!permission.granted) {
-                    // Any denial shows the generic permission message with OK and Cancel buttons;
-                    // the button handling goes to a CollisionAssistanceActionListener built with
-                    // 1.
-                    DialogUtils.showDialog(activity, null, activity.getString(R.string.Common_permission_msg),
-                        activity.getString(R.string.Common_ok), activity.getString(R.string.Common_cancel),
-                        CollisionAssistanceActionListener(activity, 1), false)
-                } else {
-                    activity.handlePermissionGranted()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = { activity.handlePermissionGranted() },
+                    onDenied = {
+                        // Any denial shows the generic permission message with OK and Cancel
+                        // buttons; the button handling goes to a
+                        // CollisionAssistanceActionListener built with 1.
+                        DialogUtils.showDialog(activity, null, activity.getString(R.string.Common_permission_msg),
+                            activity.getString(R.string.Common_ok), activity.getString(R.string.Common_cancel),
+                            CollisionAssistanceActionListener(activity, 1), false)
+                    }
+                )
                 return
             }
             13 -> {
                 val fragment = target as ParkingCodePdfFragment
-                val permission = o as PermissionResult
-                if (permission.granted) {
-                    // Either kind of denial shows the same permission-required dialog.
-                    fragment.handlePermissionGranted()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    fragment.showPermissionRequiredDialog()
-                } else {
-                    fragment.showPermissionRequiredDialog()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = { fragment.handlePermissionGranted() },
+                    onDenied = { fragment.showPermissionRequiredDialog() }
+                )
                 return
             }
             14 -> {
@@ -237,16 +241,19 @@
                 // Every index not matched above, including negative ones, lands here, so target
                 // must then be a QRScanActivity.
                 val activity = target as QRScanActivity
-                val permission = o as PermissionResult
-                if (permission.granted) {
-                    // Recreating the activity rebuilds it now that the permission is granted.
-                    activity.recreate()
-                } else {
-                    // Any denial is logged as a camera-permission denial before the force-allow
-                    // dialog is shown.
-                    activity.analyticsLogger.logEvent(AnalyticsEvent.QR_PERMISSIONS_CAMERA_DENIED)
-                    activity.showForceAllowPermissionDialog()
-                }
+                handleGrantOrAnyDenial(
+                    o,
+                    onGranted = {
+                        // Recreating the activity rebuilds it now that the permission is granted.
+                        activity.recreate()
+                    },
+                    onDenied = {
+                        // Any denial is logged as a camera-permission denial before the
+                        // force-allow dialog is shown.
+                        activity.analyticsLogger.logEvent(AnalyticsEvent.QR_PERMISSIONS_CAMERA_DENIED)
+                        activity.showForceAllowPermissionDialog()
+                    }
+                )
                 return
             }
         }
